The pager view of the story feed is only tested on its happy path. When the next page fails to load, the list has a test that checks the network error dialog appears and that loading resumes once the network is back. The pager has no such test. The pager like test also logs in before its first click, so nobody checks that the bar's like button is refused without a login. Both views show the same feed, so they should get the same coverage. The list's error test should also confirm that the first page stays as it was after the failure.

The feed tests drive the main screen in two shapes: the list, which is the default, and the pager, chosen by setting Constants.SETTING_VIEW_TYPE to 1 before startMain. The list test for paging goes offline when it reaches row 9 and waits for ShadowAlertDialog to report the network error. It then goes back online, steps to row 0 and back to row 9, and waits for more than ten stories. That covers the failure and the retry. The pager test only covers the success. It waits for ten pages, makes index 9 current and waits for a count above ten. The only offline pager test takes the network away before the activity starts, so it exercises a missing first page, never a failed second one.

Nothing checks that the pager recovers from a failed second page. It has its own end-of-feed trigger, tied to the current item rather than to the list scrolling, so the list test says nothing about it. If the pager's loader swallowed the error, or stopped asking after a failure, no test would notice.

The like flow has the same gap. aLikeNeedsLoginAndCounts clicks the like button before login and asserts that loginScreen(main) finds the login screen. Only then does it log in and count. In the pager test the first thing done with the content_frame bar happens after logIn(newUser()). The refused path of the bar's like button, which acts on the current pager story, is never exercised. The file's header promises that tests which log in midway cover both the refused and the allowed path, and the pager test breaks that promise today.

I am writing a new pager test that mirrors the list's retry test. It sets view type 1, starts the main activity, waits for exactly ten pages, then goes offline and makes index 9 current. It waits for the network error dialog and then asserts that the adapter count is still exactly 10. Next it goes back online, makes index 0 current and then index 9, and waits for the count to exceed ten. Stepping back to 0 matters for the same reason the list test steps back to row 0. With the pager already on 9, a second setCurrentItem(9) would be no page change at all, so nothing would ask for the next page. Going through 0 turns the retry into a fresh arrival near the end.

Here are the values. Under the current tests, a pager whose second-page request fails and then never retries passes everything, because nothing takes it offline after page 1. Under the new test, that pager shows the dialog and keeps a count of 10. Once the network is back it still shows 10 after the step through 0 and 9, so the final waitUntil never sees more than ten and the test fails. A correct pager goes from 10 to 10 and then to a number above 10.

The original pager test has to wait for every attached page's tv_title to have a non-zero height before it calls setCurrentItem(9). Without that wait, the jump happens before layout, and the near-the-end logic may not behave as it does on a device. The new test needs exactly the same wait. Copying the IntStream lambda would leave two copies that could drift apart, so I am moving it into a small private method at the end of the class and calling it from both pager tests. The explanatory comment moves with it, because it describes the method rather than any one test. The waitUntil label stays the same, so a timeout reads as it did.

I considered adding the offline step to the existing pager test instead of writing a new one. That test already covers the first-page check, the title match, paging, login and the like. Adding the error path would make a failure harder to place. The list side already keeps its retry in a separate test, so a sibling test for the pager follows the file's own pattern.

For the login gate, I place a like click on the bar just before logIn(newUser()) in the existing pager test, followed by assertNotNull(loginScreen(main)), just as aLikeNeedsLoginAndCounts does for a row. I look the bar up inline for that click rather than moving the existing bar variable earlier. The existing code fetches it after login, and I do not want the liked-story check to depend on the fragment view surviving the login step unchanged. The assertion after login, that the tag's getMyLike becomes 1, and the assertSecure call stay as they are. This check belongs in the existing test rather than a new one, because that test already has a current story with its bar ready.

I am also sharpening the list's retry test. Right after the network error dialog appears, it asserts that stories(list).size() is still 10. Today the test only proves that more than ten arrive later. A failure path that appended a duplicate page, or cleared the feed, would go unnoticed until the retry happened to leave more than ten rows. With the new assertion, a list that dropped to 0 or grew to 20 during the failed load fails at once. The pager test makes the same check on the adapter count, so both views make the same promise: a failed next page leaves the first page alone.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by the base class, since the list test already relies on it being null until the error. The new test starts from the same state, so it is safe to wait on it the same way. The offline flag is turned off before the final wait, as in the list test, so later tests do not inherit it even if the base class does not reset it. I do not touch Constants.SETTING_VIEW_TYPE beyond setting it to 1 at the start, exactly as the other pager tests do. Resetting it between tests is probably handled in AppTest, because the list tests already run after pager tests without setting it.

The header comment says the file checks paging and the network-error path. That should now make clear that both views get this coverage, so I am rewording that sentence. The remark that view type is set before startMain in the pager tests still holds. The remark about going offline before startMain still holds too, because it concerns tests where page 1 must fail, and the new test goes offline only after page 1 has arrived.

No names change and no assertion is loosened. The existing tests keep every check they have, and two of them gain one each. The only structural change is that the layout wait lives in one private method, which the original pager test calls in place of the inline lambda.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's story feed through its list and pager views. It checks paging, the
- * network-error path, likes, votes, sharing, downloads and the adult-story placeholder as a user
- * would meet them. Each test starts the main activity through AppTest's helpers, polls for results
+ * Drives the main screen's story feed through its list and pager views. It checks paging and the
+ * network-error path with its retry in both views, the login gate on likes, likes, votes, sharing,
+ * downloads and the adult-story placeholder as a user would meet them. Each test starts the main
+ * activity through AppTest's helpers, polls for results
  * with waitUntil, and asserts on view state, shadow dialogs, toasts and started intents. Several
  * tests log in a newly made user midway, so one test covers both the refused and the allowed path.
  * Constants.SETTING_VIEW_TYPE is set before startMain in the pager tests, and offline before it
@@ -50,6 +51,8 @@
 		offline = true;
 		row(list, 9);
 		waitUntil("the network error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failed load must leave page 1 as it was, neither cleared nor appended to.
+		assertEquals(10, stories(list).size());
 		offline = false;
 		// Going back to row 0 before row 9 makes the list reach its end anew, so the retry comes
 		// from a fresh end-of-list event once the network is back.
@@ -70,14 +73,16 @@
 		// be among those the pager shows.
 		assertTrue(texts(pager, R.id.tv_title).contains(((ViewStory) main.getSupportFragmentManager().getFragments().get(0)
 				.getView().findViewById(R.id.imgv_like).getTag()).getTitle()));
-		// Heights are only non-zero after layout, so this waits for every attached page to be laid
-		// out before jumping to the end.
-		waitUntil("each page's title in view", () -> IntStream.range(0, pager.getChildCount())
-				.allMatch(i -> pager.getChildAt(i).findViewById(R.id.tv_title).getHeight() > 0));
+		waitUntilLaidOut(pager);
 		// Index 9 is the last of the first ten, so making it current should bring the next page,
 		// seen as a count above ten.
 		pager.setCurrentItem(9);
 		waitUntil("page 2", () -> pager.getAdapter().getCount() > 10);
+
+		// Before login the bar's like button only opens the login screen.
+		main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+				.findViewById(R.id.imgv_like).performClick();
+		assertNotNull(loginScreen(main));
 
 		logIn(newUser());
 		// The fragment in content_frame holds the bar whose like button acts on the current pager
@@ -86,6 +91,27 @@
 		bar.findViewById(R.id.imgv_like).performClick();
 		waitUntil("the like", () -> ((ViewStory) bar.findViewById(R.id.imgv_like).getTag()).getMyLike() == 1);
 		assertSecure("story/new-fb-like");
+	}
+
+	@Test
+	public void thePagerRetriesItsNextPageOnceTheNetworkIsBack() {
+		Constants.SETTING_VIEW_TYPE = 1;
+		ActivityMain main = startMain();
+		ExtendViewPager pager = (ExtendViewPager) main.findViewById(R.id.pager);
+		waitUntil("page 1", () -> pager.getAdapter().getCount() == 10);
+		waitUntilLaidOut(pager);
+		// Making index 9, the last of the ten, current while offline should end in the network
+		// error dialog and leave the pager with its first ten stories.
+		offline = true;
+		pager.setCurrentItem(9);
+		waitUntil("the network error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(10, pager.getAdapter().getCount());
+		offline = false;
+		// Going back to index 0 before index 9 brings the pager near its end anew, so the retry
+		// comes from a fresh page change once the network is back.
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(9);
+		waitUntil("page 2 once the network is back", () -> pager.getAdapter().getCount() > 10);
 	}
 
 	@Test
@@ -255,4 +281,11 @@
 		ListView again = animals(startMain());
 		assertNull(row(again, indexOf(again, "Beach party")).findViewById(R.id.rl_unsafe));
 	}
+
+	// Heights are only non-zero after layout, so this waits for every attached page to be laid out
+	// before a test jumps to the end of the pager.
+	private void waitUntilLaidOut(ExtendViewPager pager) {
+		waitUntil("each page's title in view", () -> IntStream.range(0, pager.getChildCount())
+				.allMatch(i -> pager.getChildAt(i).findViewById(R.id.tv_title).getHeight() > 0));
+	}
 }
